When apiClient331 fails, the caller gets an error response of type T and little else. The real HTTP status and the server's error text are dropped, a refused connection and an empty 200 reply both come back as SystemError, and the error hook only receives the exception's message. Let a caller optionally learn, for a single call, why an error response was built: nothing sent, a status other than 200, an unreadable body, an empty body, or a failed call, with the status, text or original exception that belongs to it. Existing calls and returned values must stay as they are.

The function promises a T, and it keeps that promise by building a BaseRsp, writing it to JSON and reading it back as T. That suits a screen that only shows a message, but it flattens the cause. What survives is a BaseRspCode value and a text from codeToMsgMap, and the texts are meant for people. Code that wants to decide something, such as whether to offer a second attempt, has to compare message strings.

The information does exist while the call runs. The response lambda stores the status in code and the body in string, and both variables outlive the branch that uses them. For a status other than 200 neither reaches the caller. The comment beside it gives 404 as the example, which becomes NotFound with message -3; the other unsuccessful statuses share that NotFound code, so the number itself is lost.

The same happens with exceptions. The handler in getOrElse passes requestErrorInterceptor a new Exception holding only it.message, so the type and stack are gone there as well. Timeouts get their own code, but every other failure becomes SystemError with message -8. A 200 reply that parses to nothing also becomes SystemError, with message -6. Two very different situations therefore share one code.

I want the caller to receive the cause as a typed value, so I add a sealed class, ApiFailure331, with one case per situation: NotSent, HttpStatus, UnreadableBody, EmptyBody and CallFailed. Each case carries only what makes sense for it. A single class with a nullable status, a nullable body and a nullable cause would be shorter, but every reader would then have to work out which combinations can occur. With the sealed class, a when over the cases says it directly.

The value arrives through a last parameter, onFailure, which defaults to null. Changing the return type to a pair or a wrapper would break every caller, and putting new fields in the error response would touch a model that is probably shared with server replies. Widening requestErrorInterceptor is the other route the code suggests, but that hook belongs to ApiConfig.instance and so serves all calls alike, while the need here is tied to one call. I leave it receiving exactly the arguments it gets now.

Because the function is inline, a nullable function parameter has to be marked noinline, and I accept that. The alternative, an inlined lambda with an empty default, would copy the caller's block into five places at each call site and would also let that block return out of the middle of the request. A plain nullable function object is easier to reason about, and a call that omits it only pays for a few null checks.

Take a server that answers 500 with the body busy. Today code becomes 500 and string becomes busy, and the caller ends up with a built error response that contains neither. With the parameter supplied, onFailure first receives HttpStatus with status 500 and body busy, and then the same error response is returned. One check for a status other than 200, placed right after the body is read, covers 404, 502 and everything else, so the branches themselves need no attention.

Take next a 200 reply with an empty body while isEncrypt is off. Gson reads an empty text as null, so the elvis operator supplies SystemError with message -6. The caller still gets that, but onFailure now sees EmptyBody with an empty body text. A connection that is refused also yields SystemError, with message -8, yet it arrives as CallFailed with the original exception as its cause. The two can finally be told apart. To report before building the response, the right side of the elvis operator becomes a run block whose last expression is the same fromJson call.

The body text needs a precise description in the unreadable case. The variable string is overwritten only when decryption succeeds, so in the catch block it holds the decrypted text if parsing was what failed, and the received text if decryption failed or was off. That is useful for diagnosis, and I document it on the case instead of keeping a second copy. For HttpStatus the text is always as received, since no decryption has taken place at that point.

Order and exceptions matter too. In getOrElse the existing hook runs first and onFailure second, so whatever the hook does today still happens before any new code. If onFailure itself throws, the exception reaches the caller: Result.map does not catch what its lambda throws, and the other reports sit in a catch block, in getOrElse, or outside the Result chain altogether. I think that is right, because hiding a bug in the caller's own block would be worse.

There is one limit I leave alone. If reading the body throws, or the body is missing and the !! fails, the exception already leaves the function through map, and no error response is built. Since onFailure explains error responses, it stays silent there too. Turning that into a response would alter what callers get today, which is a separate decision. The class comment therefore speaks only of responses that the function builds itself.

A test should pin down each case once: no network with the disk cache off gives NotSent, a 404 and a 500 give HttpStatus with their own numbers and texts, broken JSON under 200 gives UnreadableBody, an empty 200 gives EmptyBody, and an exception thrown while the call executes gives CallFailed holding the same instance. Each should see onFailure run exactly once and before the function returns. A successful 200 should never trigger it, and for every case the returned value should equal what the call gives with onFailure left out.

@@ -4,6 +4,8 @@
  * around the call. An HTTP 200 body is decrypted if needed and parsed. Every other path builds a
  * BaseRsp with a BaseRspCode and a message from ApiClient.codeToMsgMap, writes it to JSON, and
  * reads it back as T. Callers therefore always get T instead of an exception from these branches.
+ * A caller that needs the cause of such a response can pass onFailure, which receives an
+ * ApiFailure331 before the response is returned.
  */
 package prinotix.client.infrastructure
 
@@ -18,12 +20,39 @@
 import java.util.concurrent.TimeoutException
 
 /**
+ * Tells why [apiClient331] returned an error response that it built itself.
+ */
+sealed class ApiFailure331 {
+
+    /** No network was reported and the disk cache is off, so no request was sent. */
+    object NotSent : ApiFailure331()
+
+    /** The server answered with a [status] other than 200; [body] is the text as received. */
+    class HttpStatus(val status: Int, val body: String) : ApiFailure331()
+
+    /**
+     * A 200 reply could not be decrypted or parsed. [body] is the decrypted text, or the text as
+     * received when decryption is off or was the step that failed.
+     */
+    class UnreadableBody(val body: String, val cause: Exception) : ApiFailure331()
+
+    /** A 200 reply was parsed but held no value, as with an empty text. */
+    class EmptyBody(val body: String) : ApiFailure331()
+
+    /** The call itself failed; [cause] is the original exception. */
+    class CallFailed(val cause: Throwable) : ApiFailure331()
+}
+
+/**
  * Sends [baseReqest] to [path] and parses the reply as [T].
  * Network, HTTP and parsing failures are turned into error responses of the same type.
+ * If [onFailure] is given, it is told the cause before such an error response is returned; an
+ * exception that it throws reaches the caller.
  */
 suspend inline fun <reified T> ApiClient.apiClient331(
     path: String,
-    baseReqest: BaseReq<Any>?
+    baseReqest: BaseReq<Any>?,
+    noinline onFailure: ((ApiFailure331) -> Unit)? = null
 ): T {
 
     // The full URL is the configured host plus path with no separator added, so path must supply
@@ -52,6 +81,10 @@
             code = response.code()
             // Reads the body once into string, which the 200 branch parses.
             string = response.body()?.string()!!
+            // All statuses other than 200 share the NotFound code, so the number is reported here.
+            if (code != 200) {
+                onFailure?.invoke(ApiFailure331.HttpStatus(code, string))
+            }
             // The HTTP status picks the branch. For example, 404 gives BaseRsp(NotFound, message
             // -3, false, "", "", null), which goes to JSON and is then read back as T.
             when (code) {
@@ -72,6 +105,7 @@
                         // A failure to decrypt or parse the 200 body lands here and becomes
                         // ResolveResponseContentError with message -4.
                         e.printStackTrace()
+                        onFailure?.invoke(ApiFailure331.UnreadableBody(string, e))
                         // If codeToMsgMap has no such key, error("") throws IllegalStateException;
                         // the same holds for every such lookup below.
                         Serializer.gson.fromJson<T>(
@@ -139,6 +173,8 @@
             // The error hook gets a new Exception that carries only the original message, not its
             // type or stack.
             ApiConfig.instance.requestErrorInterceptor(url, pair.first, pair.second ?: "", Exception(it.message))
+            // The caller of this one request gets the original exception.
+            onFailure?.invoke(ApiFailure331.CallFailed(it))
             // Either exception type gives Timeout with message -7; every other failure gives
             // SystemError with message -8.
             when (it) {
@@ -170,22 +206,28 @@
                         TypeToken<T>() {}.type
                 )
             }
-        } ?: Serializer.gson.fromJson<T>(
-            Serializer.gson.toJson(
-                BaseRsp(
-                    BaseRspCode.SystemError.value,
-                    ApiClient.codeToMsgMap[-6] ?: error(""),
-                    false,
-                    "",
-                    "",
-                    null
-                ), object : TypeToken<BaseRsp<Any>>() {}.type
-            ), object :
-                TypeToken<T>() {}.type
-        )
+        } ?: run {
+            // Gson returns null for an empty text or a JSON null, which gives SystemError with
+            // message -6.
+            onFailure?.invoke(ApiFailure331.EmptyBody(string))
+            Serializer.gson.fromJson<T>(
+                Serializer.gson.toJson(
+                    BaseRsp(
+                        BaseRspCode.SystemError.value,
+                        ApiClient.codeToMsgMap[-6] ?: error(""),
+                        false,
+                        "",
+                        "",
+                        null
+                    ), object : TypeToken<BaseRsp<Any>>() {}.type
+                ), object :
+                    TypeToken<T>() {}.type
+            )
+        }
     } else {
         // With no network and the disk cache off, no request is sent; the caller gets
         // NetWorkUnavailable with message -1.
+        onFailure?.invoke(ApiFailure331.NotSent)
         Serializer.gson.fromJson<T>(
             Serializer.gson.toJson(
                 BaseRsp(
